When an asset-delivery session is first read from a Bundle, each chunk is marked available as soon as its chunk_intents entry is non-null. Later updates to the same session require the intent to carry a data URI. A chunk whose intent has no data therefore shows as delivered on the first report and would never qualify on an update. Updates also crash with an index error when chunk_intents lists more entries than the stored slice has chunks. Both the first report and later updates should apply the same availability rule. Extra entries should be ignored rather than crashing.

processBundle has two ways of turning a slice's chunk_intents list into chunk availability. Which one runs depends on whether the session id is already known. For an unknown session it builds one ChunkState per entry and passes chunkIntent != null as the availability flag. For a known session whose update is neither stale nor complete, it walks the entries by index. It sets available to true on chunk i only when entry i is non-null and getData() returns non-null. The comment there states the rule outright: only an intent with a data URI marks its chunk available.

So the two paths disagree on what "available" means. Take a first report whose slice has two intents, the first with a data URI and the second without. Today that gives two chunks, both available. The same Bundle arriving as an update to an already-registered session would mark only the first chunk. Because the update path only ever sets chunks to true and never resets them, the wrongly available second chunk stays available for the life of the session. Nothing can correct it later. The stricter rule is the one the code documents and the one that can be trusted, so the creation path should follow it.

The second weakness sits in the update loop. It runs i from 0 to chunkIntents.size() and calls slice.chunks.get(i) without checking how many chunks the slice holds. The number of chunks is fixed when the session is first seen, from the length of that first chunk_intents list. Suppose a later Bundle lists three entries for a slice that was stored with two chunks, and entry 2 has a data URI. Then the call to get(2) throws an IndexOutOfBoundsException out of processBundle. If entry 2 were null or had no data, the && would skip the get, which is why this only fails for some inputs. After the fix the loop stops at the smaller of the two sizes. Entries past the stored chunk count have no chunk to mark and are skipped, and the call still returns true as it does for every known session.

I want one definition of availability, not two copies of the same condition. A small private static helper that takes an Intent and returns whether it is non-null with a data URI does that. Both loops call it, and the null check lives in one place. I put it next to processBundle, and its Javadoc states the rule so a reader of either loop finds it.

One alternative the code suggests is to relax the update path to non-null only, which would match the creation path the other way. I reject it. The update path's comment is explicit that data is required. A non-null intent without data reads most naturally as a chunk that is known but not yet delivered. Another alternative is to grow slice.chunks when an update lists more entries. That would change the shape of the stored PackState in a way the rest of the session code probably does not expect. So I keep the stored count authoritative and clamp the loop instead.

Edge cases: a missing chunk_intents list still gives zero chunks on creation and still leaves an update untouched, because both null checks stay where they are. A list with null entries still creates one ChunkState per entry, now unavailable just as before, since the helper returns false for null. An update list shorter than the stored chunks still only touches the leading chunks. The stale and complete branches, the status bookkeeping and the PackService reports are unaffected.

The caller-visible change is narrow. A newly registered session no longer reports data-less chunks as available. An update with surplus entries no longer throws. Every other input produces the same PackState as today.

In the update loop I read slice.chunks into a local List once, so the size check and the get use the same reference. I name it sliceChunks so it cannot be confused with the chunks list built in the creation branch or with the method-level chunk variable. The cast to ChunkState on each element stays as it is.

Two comments need mending. The creation loop's comment says a chunk is available when its entry is non-null, and that becomes false. The update loop's comment gains a note on why entries past the stored count are skipped. The comment about missing lists stays true as written.

A test should pin down several cases. First, a first report with one data-bearing intent and one data-less intent, expecting available flags of true then false. Second, an update to the same session that gives the second intent data, expecting both chunks true. Third, an update listing three intents for a two-chunk slice with data on the third, expecting true back and no exception. Fourth, a first report containing a null entry, expecting a chunk that is present but unavailable.

@@ -406,8 +406,10 @@
 				ArrayList<ChunkState> chunks = new ArrayList();
 
 				for (Intent chunkIntent : chunkIntents != null ? chunkIntents : Collections.<Intent>emptyList()) {
-					// One ChunkState per entry, available only when that intent entry is non-null.
-					chunks.add(new ChunkState(chunkIntent != null));
+					// One ChunkState per entry, available only when that intent entry carries a
+					// data URI, the same rule the update path applies. A non-null intent without
+					// data still gets a chunk, but one that is not yet available.
+					chunks.add(new ChunkState(isChunkAvailable(chunkIntent)));
 				}
 
 				final String uncompressedHashSha256 = bundle.getString(ParcelChecks.sliceKeyFor("uncompressed_hash_sha256", packName, sliceId));
@@ -462,12 +464,17 @@
 					for (PairScanFragment slice : (List<PairScanFragment>)update.slices) {
 						List<Intent> chunkIntents = bundle.getParcelableArrayList(ParcelChecks.sliceKeyFor("chunk_intents", update.name, slice.sliceId));
 						if (chunkIntents != null) {
-							for (int i = 0; i < chunkIntents.size(); ++i) {
-								// Entry i of chunk_intents maps to chunk i of the slice, and only
-								// an intent with a data URI marks its chunk available. Chunks are
-								// only ever set to true here, never reset.
-								if (chunkIntents.get(i) != null && ((Intent)chunkIntents.get(i)).getData() != null) {
-									((ChunkState)slice.chunks.get(i)).available = true;
+							// Entry i of chunk_intents maps to chunk i of the slice. The stored
+							// slice fixed its chunk count when the session was first seen, so
+							// entries beyond that count have no chunk to mark and are skipped
+							// instead of indexing past the end of the slice's chunks.
+							List sliceChunks = (List)slice.chunks;
+							int count = Math.min(chunkIntents.size(), sliceChunks.size());
+							for (int i = 0; i < count; ++i) {
+								// Only an intent with a data URI marks its chunk available. Chunks
+								// are only ever set to true here, never reset.
+								if (isChunkAvailable(chunkIntents.get(i))) {
+									((ChunkState)sliceChunks.get(i)).available = true;
 								}
 							}
 						}
@@ -480,6 +487,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A chunk counts as available only when its chunk_intents entry is non-null and carries a data
+	 * URI. Both the first report of a session and later updates in processBundle use this rule.
+	 */
+	private static boolean isChunkAvailable(Intent chunkIntent) {
+		return chunkIntent != null && chunkIntent.getData() != null;
 	}
 
 	@Override
